The notice detail screen repeats the same handling in several places. The "show an error view that retries the fetch when tapped" logic is written out three times, as three identical anonymous click listeners. The code that switches to content and loads HTML into the WebView is duplicated between the server-reply path and the passed-in-HTML path, and each path sets the content state twice. The reply handling is also buried in nested ifs. This makes the screen harder to change safely. The code should be reorganised so each piece of behaviour lives in one place, with every visible result unchanged.

The activity has two ways to render a notice. `showNotice` handles a server reply, from the cache or the network. `showNoticeContent` handles HTML handed over in the intent. Around the network call, `onError` and `onAfter` switch `multiStateView` into an error state and make that error view restart `getNoticeDetail` when tapped.

The retry wiring is the clearest duplication. `onError` has two branches, and `onAfter` has one more. Each branch does the same two things: it calls `setViewState` with a state, then asks `getView` for that same state and attaches a new anonymous `View.OnClickListener` whose only job is to call `getNoticeDetail()`. The only difference between the three copies is which state is used, ERROR or NETWORK_ERROR. That is one operation with one parameter, written out three times.

I plan to make it a single private method that takes the `MultiStateView.ViewState`, sets it and attaches the retry listener to that state's view. The listener is stateless, so I can hold one instance in a final field instead of building a new anonymous class on every failure. A final field initialised with an anonymous class may call the instance method `getNoticeDetail`, because the anonymous class captures the enclosing activity just as the current ones do.

One shared listener on several views is fine. `setOnClickListener` replaces whatever listener a view had, so a repeated failure that re-attaches it to the same error view behaves exactly as it does now.

After that, `onError` reduces to choosing the state. If `isNetConnect()` is true it uses ERROR, otherwise NETWORK_ERROR. I am keeping the if/else instead of folding it into a ternary, because it reads like the existing comment above it. The `onAfter` branch guarded by `!isNetConnect() && res == null` becomes a single call with NETWORK_ERROR. Its `else if` branch, which turns a still-LOADING view into CONTENT, stays as it is.

The second duplication is in rendering. Both `showNotice` and `showNoticeContent` call `setViewState(CONTENT)`, then `loadDataWithBaseURL(..., "text/html", "UTF-8", ...)`, then `setViewState(CONTENT)` again. The second call sets the state the view is already in. With this library that is most likely a no-op, and no code runs between the two calls that could change the state. The web view loads asynchronously and does not touch `multiStateView`. I will fold this into one helper that takes the already-prepared HTML, the base URL and the history URL, sets CONTENT once and loads the data.

The two callers really do pass different arguments, and these must be kept exactly. The server path passes `null` for both the base URL and the history URL. The intent path passes `"file:///android_asset/"` as the base and `""` as the history URL, so face images resolve against the assets. The helper therefore takes both URLs as parameters and does not assume either.

The HTML preparation stays with each caller, because it differs. Both callers strip styles with `AppTools.delHTMLTagStyle`. Only the intent path then calls `AppTools.repFaceString(result, 24)`. Moving the face replacement into the helper would wrongly apply it to server replies. Keeping the stripping in the callers also avoids a flag parameter. The comment about the asset base URL moves with the call that still passes that URL, so it stays accurate.

There is one small change in ordering. Today `setViewState(CONTENT)` runs before `delHTMLTagStyle`. Afterwards the HTML is prepared first and the state is set inside the helper. The only case where this could matter is if stripping threw. Then the current code would have switched to CONTENT just before failing, and either way the exception escapes and the render does not complete. For every input that renders, the final state and the loaded HTML are identical.

`showNotice` also nests three ifs: the `checkMsg` result, a non-null `cRet`, and non-null data. It already uses an early `return` in the parse `catch`. I will turn the other two conditions into early returns as well, so the rendering logic sits at one indentation level. I will also read `cRet.getData()` once into a local `NoticeDetailRet`. `NoticeDetailRet` is already imported, and the current code calls the getter three times on the same object.

The documented behaviour is unchanged. A reply that fails `checkMsg` returns before anything happens. A parse failure still shows `R.string.error_data_api` and returns. A null `cRet` or null data still returns without touching the view state. `cRet` no longer needs the `= null` initialiser, because every path that reaches its use has assigned it.

`showNoticeContent` gets the same treatment. A null or empty `res` returns at the top, and otherwise the body strips, replaces faces and renders. So the Javadoc statement that "Null or empty input changes nothing" remains true.

Here is the first example. A fresh reply passes `checkMsg`, has data whose content is `<p style="x">hi</p>`, and has an explain of `"  "`. Today the view becomes CONTENT twice, the stripped HTML loads with a null base, the title is set to `"  "`, and since trimming leaves length 0, which is below 1, the title goes GONE. Afterwards the view becomes CONTENT once, the same HTML loads with the same null base and history URL, and the title ends up GONE in the same way.

The second example is an error while offline, where `isNetConnect()` returns false. Today `onError` sets NETWORK_ERROR and attaches a new listener. If `res` was null, `onAfter` then sets NETWORK_ERROR again with yet another listener. Afterwards both spots call the shared helper with NETWORK_ERROR, the final state is the same, and tapping the view still calls `getNoticeDetail`, which resets to LOADING.

A test should check four things. Both `onError` branches and the offline, no-cache `onAfter` branch leave the expected state with a view that re-triggers the POST when clicked. A server reply loads with a null base URL and no face replacement. Intent HTML loads with the asset base and sizes its faces at 24. A blank explain hides `mTvTitle`. No names used by other classes change: `showNotice` and `showNoticeContent` stay public with the same signatures, and the intent extras are read as before, so callers that open this activity through `AppTools.toIntent` behave as before.

@@ -62,6 +62,15 @@
      * Filled from the "bulletin_content" extra and used only when no bulletin id is present.
      */
     private String mBulletinContent;
+    /**
+     * Attached to whichever error view is shown. Tapping it starts the whole fetch again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNoticeDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +112,30 @@
      * has null data leaves the view state as it was.
      */
     public void showNotice(String res) {
-        if (HttpUtil.checkMsg(res, this)) {
-            BaseRet<NoticeDetailRet> cRet = null;
-            try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // NoticeDetailRet for the data field.
-                cRet = gson.fromJson(res,new TypeToken<BaseRet<NoticeDetailRet>>(){}.getType());
-            } catch (Exception e) {
-                ToastUtil.show(mContext, R.string.error_data_api);
-                return;
-            }
-            if(cRet != null){
-                if(cRet.getData() != null){
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-
-                    String result = AppTools.delHTMLTagStyle(cRet.getData().getBulletin_content());
-                    mWebContent.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    mTvTitle.setText(cRet.getData().getBulletin_explain());
-                    // A title that is blank after trimming, such as "  ", hides the title view
-                    // completely.
-                    if (mTvTitle.getText().toString().trim().length() < 1) {
-                        mTvTitle.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
+        if (!HttpUtil.checkMsg(res, this)) {
+            return;
+        }
+        BaseRet<NoticeDetailRet> cRet;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // NoticeDetailRet for the data field.
+            cRet = gson.fromJson(res,new TypeToken<BaseRet<NoticeDetailRet>>(){}.getType());
+        } catch (Exception e) {
+            ToastUtil.show(mContext, R.string.error_data_api);
+            return;
+        }
+        if (cRet == null || cRet.getData() == null) {
+            return;
+        }
+        NoticeDetailRet data = cRet.getData();
+        String result = AppTools.delHTMLTagStyle(data.getBulletin_content());
+        renderContent(result, null, null);
+        mTvTitle.setText(data.getBulletin_explain());
+        // A title that is blank after trimming, such as "  ", hides the title view
+        // completely.
+        if (mTvTitle.getText().toString().trim().length() < 1) {
+            mTvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -140,15 +145,14 @@
      */
     public void showNoticeContent(String res) {
 
-        if (res != null && res.length() > 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            String result = AppTools.delHTMLTagStyle(res);
-            result = AppTools.repFaceString(result, 24);
-            // The asset base URL lets relative references in the HTML, such as the inserted face
-            // images, resolve against the app's assets.
-            mWebContent.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", "");
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        }
+        if (res == null || res.length() == 0) {
+            return;
+        }
+        String result = AppTools.delHTMLTagStyle(res);
+        result = AppTools.repFaceString(result, 24);
+        // The asset base URL lets relative references in the HTML, such as the inserted face
+        // images, resolve against the app's assets.
+        renderContent(result, "file:///android_asset/", "");
     }
 
 
@@ -186,22 +190,9 @@
                 // A failure while connected shows the generic error. A failure while offline shows
                 // the network error. Either one retries the whole fetch when tapped.
                 if(DdApp.getInstance().isNetConnect()){
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getNoticeDetail();
-                        }
-                    });
+                    showRetryState(MultiStateView.ViewState.ERROR);
                 }else{
-
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getNoticeDetail();
-                        }
-                    });
+                    showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
                 }
 
             }
@@ -212,17 +203,28 @@
                 // res is the cached string read above. Being offline with no cache gives the
                 // network-error state, and a view still loading ends in content.
                 if(!DdApp.getInstance().isNetConnect() && res == null){
-                    multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
-                    multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getNoticeDetail();
-                        }
-                    });
+                    showRetryState(MultiStateView.ViewState.NETWORK_ERROR);
                 }else if(multiStateView.getViewState() == MultiStateView.ViewState.LOADING){
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
             }
         });
     }
+
+    /**
+     * Switches to the content state and loads already prepared HTML into the web view. Callers
+     * pass their own base and history URLs, since the two render paths differ there.
+     */
+    private void renderContent(String html, String baseUrl, String historyUrl) {
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        mWebContent.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", historyUrl);
+    }
+
+    /**
+     * Shows the given error state and makes a tap on its view restart getNoticeDetail.
+     */
+    private void showRetryState(MultiStateView.ViewState state) {
+        multiStateView.setViewState(state);
+        multiStateView.getView(state).setOnClickListener(mRetryListener);
+    }
 }
